Delays finer than a millisecond are cut down to whole milliseconds before they reach the Handler, both for direct tasks and for tasks scheduled through a worker. A delay of 1500 microseconds is queued as 1 ms, and anything under a millisecond is queued with no delay at all. Code that uses a delay as a minimum wait is therefore given less than it asked for. Whoever builds a scheduler should be able to choose that such delays go up to the next whole millisecond instead, on both paths. Schedulers and workers built as they are today must keep their current timing.

A Handler takes its delays in whole milliseconds, while RxJava hands over a `long` with any `TimeUnit`. Somewhere the two have to meet, and at present they meet in two places: `scheduleDirect` computes `unit.toMillis(delay)` into `delayMillis`, and the worker's `schedule` passes the same expression straight into `sendMessageDelayed`. `toMillis` drops the remainder, and the comment in `scheduleDirect` already admits it. So the behaviour is known, but nobody who builds a scheduler has a say in it.

The loss matters most for short waits. A request for 1500 microseconds is queued with 1 ms, a third less than was asked. A request for 400 microseconds is queued with 0, which makes it indistinguishable from a task with no delay. For a caller that wants "at least this long", as with a settle time or a small back-off, being short is the wrong direction to err in, whereas being up to a millisecond long is normally harmless.

I want this to be a choice and not a new default. `AndroidSchedulers` builds its scheduler from a main looper Handler and `false`, and everything running on that scheduler gets truncated delays today. If I simply rounded up everywhere, a 400 microsecond delay there would move from 0 to 1 ms without anyone having asked for it. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor carries a `roundUpDelays` flag next to `async`, kept in a public final field like its neighbours.

The worker needs the same treatment, because tasks that go through `createWorker` never touch the conversion in `scheduleDirect`. If only the direct path honoured the flag, one scheduler would treat the same delay in two ways depending on how the task arrived, which is worse than the present state. `createWorker` therefore passes the flag on. `HandlerWorker` and its two-argument constructor are public, so I keep that constructor as well, again with rounding off, and add a wider one beside it.

With two call sites needing the same rule, I put the conversion into one static method, `toDelayMillis`, on the outer class. The nested worker can call it by its simple name, and the two paths cannot drift apart. An alternative would be to wrap the delay before calling the scheduler, but then every caller has to remember to do it, and operators that compute their own delays would probably slip past it.

The arithmetic deserves care. The usual trick of adding one unit less than a millisecond before dividing can overflow for a huge delay. Instead I take the truncated value, convert it back to the caller's unit and add one millisecond only if the result is smaller than the request. For 1500 microseconds, `toMillis` gives 1, which converts back to 1000; that is below 1500, so the answer becomes 2. For 400 microseconds the steps are 0, 0 and then 1. For 2000 microseconds the round trip returns exactly 2000 and the answer stays 2.

Coarse units need a guard. `toMillis` saturates at `Long.MAX_VALUE` for an enormous number of seconds or days, and converting that back yields less than the request, so an unconditional increment would wrap to a large negative delay. Units of a millisecond or more never have a fraction to round, so I only look for a remainder when `unit` orders before `TimeUnit.MILLISECONDS`. That leaves nanoseconds and microseconds, where the millisecond value is far from the limit and the increment is safe. Zero converts to zero and back with nothing missing, and a negative delay truncates towards zero, so its round trip is never smaller than the request and it is left alone too.

I should not promise more than this delivers. The option guarantees that the delay handed to the Handler is no shorter than the one requested. It does not guarantee elapsed real time to the microsecond, because the Handler's own clock also ticks in whole milliseconds, so a task posted late within a tick can still see slightly less than it asked for. The constructor's Javadoc is therefore worded in terms of the delay given to the Handler.

Repeating work is the one place where rounding up could be felt more than once. Periodic scheduling probably reaches `schedule` with a freshly computed delay for each tick, and it probably corrects for lateness as it goes, so I expect at most a millisecond of extra wait per tick and no growing drift. That still has to be checked against the RxJava version in use before anyone turns the option on for periodic timers.

Tests should pin both settings on both paths. With the option off, 1500 microseconds must still be queued with 1 ms and 400 with 0, directly and through a worker. With it on, the same inputs must give 2 and 1, while 2000 microseconds stays at 2 and 3 seconds at 3000. One case with `Long.MAX_VALUE` seconds should confirm that `toDelayMillis` returns `Long.MAX_VALUE` and does not wrap.

@@ -20,10 +20,24 @@
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
   public final boolean async;
+  public final boolean roundUpDelays;
 
+  /** Creates a scheduler which truncates delays to whole milliseconds. */
   public HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  /**
+   * Creates a scheduler with a choice of how delays finer than a millisecond are converted.
+   *
+   * @param roundUpDelays if true, a delay with a fraction of a millisecond goes up to the next whole
+   *     millisecond, so the delay given to the {@link Handler} is never shorter than the requested
+   *     one. If false, the fraction is dropped. Applies to direct tasks and to workers alike.
+   */
+  public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
     this.handler = handler;
     this.async = async;
+    this.roundUpDelays = roundUpDelays;
   }
 
   /**
@@ -48,8 +62,7 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms.
-    long delayMillis = unit.toMillis(delay);
+    long delayMillis = toDelayMillis(delay, unit, roundUpDelays);
     handler.sendMessageDelayed(message, delayMillis);
 
     return scheduled;
@@ -57,18 +70,42 @@
 
   @Override
   public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, roundUpDelays);
+  }
+
+  /**
+   * Converts a delay to the whole milliseconds a {@link Handler} works with. A delay of 1500
+   * microseconds becomes 1 ms, or 2 ms when rounding up.
+   */
+  static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+    long delayMillis = unit.toMillis(delay);
+    // Only units finer than a millisecond can lose a fraction. Coarser ones may saturate at
+    // Long.MAX_VALUE, where adding one would overflow.
+    if (roundUp && unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+      long converted = unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+      if (converted < delay) {
+        delayMillis++;
+      }
+    }
+    return delayMillis;
   }
 
   public static final class HandlerWorker extends Scheduler.Worker {
     public final Handler handler;
     public final boolean async;
+    public final boolean roundUpDelays;
 
     public volatile boolean disposed;
 
+    /** Creates a worker which truncates delays to whole milliseconds. */
     public HandlerWorker(Handler handler, boolean async) {
+      this(handler, async, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
       this.handler = handler;
       this.async = async;
+      this.roundUpDelays = roundUpDelays;
     }
 
     @SuppressLint("NewApi")
@@ -91,7 +128,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
